On the second screen of circle creation, the user's choices do not survive the system destroying and rebuilding the activity, for example while the description or type screen is on top. The type falls back to public, the approval and invite settings fall back to their defaults, and an edited description can be lost. A circle meant to be private can then be created as public without the user noticing. After a rebuild, the screen should show the same description, type and switch position as before, and the group style handed on should always match what is shown.

This screen keeps the user's decisions in three booleans, isPublic, needOwner and canInvite, and in the description held by mOption. The booleans all start as true in their field initialisers, and nothing in the activity puts any of the four values in a saved instance state. As long as the same activity object lives, that is enough. Once the system destroys it and builds a new one, the new object starts from the initialisers and from whatever option the launching intent carries.

That matters here more than on most screens, because this one sends the user elsewhere to edit. The description and the type both come back through onActivityResult, so the activity regularly sits behind another one, which is exactly when the system may reclaim it. A rotation has the same effect unless the manifest prevents it, which I would have to check.

The outcome is not just an inconvenience. The booleans decide the Hyphenate group style, and the documented cases on generateOption run from PrivateOnlyOwnerInvite to PublicOpenJoin. Falling back to the defaults turns a private circle into a public one, and the only sign is a label the user has already dealt with and has little reason to read again.

Take a user who picks the private type and turns the switch off. The fields are isPublic false, needOwner true and canInvite false, and the style is PrivateOnlyOwnerInvite. After a rebuild under the present lines all three fields are true again, initData sets the switch to checked, and the labels read 公开圈 and 加入圈子需要圈主同意.

It can get worse from there. The framework restores view state after creation, and the project's Switch probably saves its checked position as an ordinary CompoundButton with an id does. Restoring it to off calls onCheckedChanged with false while isPublic is still true, so needOwner becomes false and the style becomes PublicOpenJoin. The user asked for the most closed kind of circle and gets the most open one.

This ordering also decides where the restoring has to happen. Reading the saved values in initData looks natural, but that method receives no Bundle. I therefore override onRestoreInstanceState, let super restore the views first, and only then read my own values. Whatever the listener has written to the wrong flag in between is overwritten, because all three booleans are assigned there.

With the new lines the same example ends differently. The saved state holds false, true and false for the three booleans. During super the listener may briefly set needOwner to false, but the next statements put back isPublic false, needOwner true and canInvite false. The labels read 私有圈 and 允许圈成员邀请他人, the switch is off, and the style is PrivateOnlyOwnerInvite. If the user later goes back to public, the switch shows needOwner as true, as it was left.

The description needs the same care. Suppose step one sends an option without a description and the user enters 周末爬山. That text lives only in mOption, which initData obtains through getIntentData. If the whole process is reclaimed, the option is read afresh from the intent and the text is gone. Now onSaveInstanceState stores mOption.getDesc(), and restoring writes it back to the option before showing it, so both tv_desc and the option have 周末爬山 again. A null description passes through the Bundle as null, so an untouched one stays as it was.

I considered saving the whole GroupOption as a serializable. It would work, but this screen changes only the description and the style, and the style follows from the booleans. Saving the one string and three booleans keeps the state small and avoids two sources for the style. Declaring configuration changes in the manifest is the other tempting route, but it covers rotation only and does nothing when the system reclaims the activity.

Restoring means the views must be drawn from the fields in a third place, after initData and the type result. Those two already repeat the same pair of label expressions, and they differ in how they treat the switch: initData sets it to true outright, while the type result uses the flag for the current type. I put the drawing into showSettings and showDesc and call them from all three places. On a fresh screen needOwner is true, so the switch still starts checked and the labels are the same as now.

There is a related gap that showSettings closes. In initData the style is set only if sw_invite.setChecked(true) makes the listener fire, and a compound button normally reports nothing when it already has the requested value. If the layout starts the switch as checked, the option could leave this screen with no style chosen here. The type result already calls generateOption directly for this reason, and now the first display and the restore do so too.

Calling setChecked inside showSettings can re-enter onCheckedChanged, so I check that this is harmless. By then isPublic has its final value, and the switch receives the flag belonging to that type, so the listener writes the same value back to the same flag. The style may be computed twice, with the same result both times.

The order around results works out as well. When a rebuilt activity gets an answer from the description or type screen, the framework restores the instance state first and delivers the result afterwards. So a newly chosen type or description lands on top of the restored values and wins, and the flag shown for the new type is the one the user last set. A cancelled screen changes nothing, because only RESULT_OK is handled. Step one still launches the activity with an intent as it does now, and needs no new extras.

A test should recreate the activity with a saved state and check the labels, the switch and the option together. The case to pin first is private with inviting off, expecting PrivateOnlyOwnerInvite, followed by a type result of public that shows the approval switch on, which proves that the listener has not damaged the other flag. A second should carry an edited description through a rebuild, a third should deliver a type result right after one, and a last one should open the screen fresh and expect PublicJoinNeedApproval whatever the layout's initial switch position is.

@@ -5,11 +5,15 @@
  * answers back. The one switch means "owner must approve joins" for a public circle and "members
  * may invite" for a private one. Two flags keep its value for each case, and generateOption turns
  * type plus flag into a Hyphenate group style on the option. The add-member button passes the
- * option on to AddGroupMemberActivity in the mode chosen in step one.
+ * option on to AddGroupMemberActivity in the mode chosen in step one. The description, the type
+ * and both flags are also kept in the saved instance state, so a screen that the system destroys
+ * and rebuilds, for example while one of the edit screens is on top, comes back with the user's
+ * choices and not with the defaults.
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +32,16 @@
         CompoundButton.OnCheckedChangeListener {
     public static final int REQUEST_CODE_DESC = 1;
     public static final int REQUEST_CODE_TYPE = 2;
+
+    /**
+     * Keys of the user's choices in the saved instance state. The group style has no key of its
+     * own, because generateOption derives it from the type and the flags.
+     */
+    private static final String STATE_DESC = "step2_desc";
+    private static final String STATE_IS_PUBLIC = "step2_is_public";
+    private static final String STATE_NEED_OWNER = "step2_need_owner";
+    private static final String STATE_CAN_INVITE = "step2_can_invite";
+
     private LinearLayout ll_desc;
     private LinearLayout ll_type;
     private Switch sw_invite;
@@ -39,7 +53,8 @@
 
     /**
      * Starts as public with both flags on, which generateOption maps to the public style that
-     * needs approval to join.
+     * needs approval to join. These are the values of a fresh screen only; in a rebuilt one
+     * onRestoreInstanceState replaces all three with what the user had chosen.
      */
     private boolean isPublic = true;
     private boolean needOwner = true;
@@ -72,14 +87,12 @@
         sw_invite.setOnCheckedChangeListener(this);
         btn_add.setOnClickListener(this);
 
-        // The intent is read before the option's description is used on the next lines; calling it
-        // later would leave mOption null.
+        // The intent is read before showDesc and showSettings use the option; calling it later
+        // would leave mOption null.
         getIntentData();
-        sw_invite.setChecked(true);
-
-        tv_desc.setText(mOption.getDesc());
-        tv_type.setText(isPublic ? "公开圈" : "私有圈");
-        tv_invite.setText(isPublic ? "加入圈子需要圈主同意" : "允许圈成员邀请他人");
+
+        showDesc();
+        showSettings();
     }
 
     private void getIntentData() {
@@ -123,7 +136,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch drives only the flag for the current type, so switching type later restores
-        // the other flag's own saved value.
+        // the other flag's own saved value. In a rebuilt screen the framework may call this while
+        // it restores the switch, when isPublic still has its default; the flag written then can
+        // be the wrong one, and onRestoreInstanceState sets both right afterwards.
         if (isPublic) {
             needOwner = isChecked;
         } else {
@@ -137,22 +152,59 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DESC:
-                    String desc = data.getStringExtra("desc");
-                    mOption.setDesc(desc);
-                    tv_desc.setText(desc);
+                    mOption.setDesc(data.getStringExtra("desc"));
+                    showDesc();
                     break;
                 case REQUEST_CODE_TYPE:
                     isPublic = data.getBooleanExtra("isPublic", true);
-                    tv_type.setText(isPublic ? "公开圈" : "私有圈");
-                    tv_invite.setText(isPublic ? "加入圈子需要圈主同意" : "允许圈成员邀请他人");
-                    // The switch is set to the saved flag for the new type, and generateOption is
-                    // called directly so the style follows the new type whatever the switch
-                    // reports.
-                    sw_invite.setChecked(isPublic ? needOwner : canInvite);
-                    generateOption();
+                    showSettings();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, mOption.getDesc());
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putBoolean(STATE_NEED_OWNER, needOwner);
+        outState.putBoolean(STATE_CAN_INVITE, canInvite);
+    }
+
+    /**
+     * Runs after initData and before onActivityResult, so an answer from an edit screen is applied
+     * on top of the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. That can fire onCheckedChanged and change a flag, so the
+        // saved values are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOption.setDesc(savedInstanceState.getString(STATE_DESC));
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+        needOwner = savedInstanceState.getBoolean(STATE_NEED_OWNER, true);
+        canInvite = savedInstanceState.getBoolean(STATE_CAN_INVITE, true);
+
+        showDesc();
+        showSettings();
+    }
+
+    private void showDesc() {
+        tv_desc.setText(mOption.getDesc());
+    }
+
+    /**
+     * Shows the current type with its own switch text and saved flag, and brings the option's
+     * style in line with them.
+     */
+    private void showSettings() {
+        tv_type.setText(isPublic ? "公开圈" : "私有圈");
+        tv_invite.setText(isPublic ? "加入圈子需要圈主同意" : "允许圈成员邀请他人");
+        // The switch is set to the saved flag for the current type, and generateOption is called
+        // directly so the style follows the type whatever the switch reports.
+        sw_invite.setChecked(isPublic ? needOwner : canInvite);
+        generateOption();
     }
 
     private void gotoActivity(Class clazz, String extraName, String value, int requestCode) {
@@ -165,7 +217,8 @@
     /**
      * Worked cases: public with needOwner gives PublicJoinNeedApproval, public without gives
      * PublicOpenJoin, private with canInvite gives PrivateMemberCanInvite, and private without
-     * gives PrivateOnlyOwnerInvite.
+     * gives PrivateOnlyOwnerInvite. Runs on every change of the switch and every time the settings
+     * are shown, so the option never carries a style that differs from the screen.
      */
     private void generateOption() {
         if (isPublic) {
